The three built-in share image looks (paper, brown paper, black wood) set only part of the label's alignment. Their rule lists never reset ALIGN_PARENT_LEFT. The skin-driven rules, by contrast, always set left, right and center together. The share screen switches between skin-based and built-in looks. After a skin that puts the label on the left, a built-in look can therefore keep the left alignment next to its own right or center alignment. The label then ends up in the wrong place. Each built-in look should fully decide where its label sits, whatever was shown before.

The label's position on a share image is passed as a list of LabelRule entries, each a RelativeLayout verb with a subject. The comments in this class say these are probably applied one by one through RelativeLayout.addRule. With that call, a nonzero subject turns a boolean verb on and a zero subject turns it off. A verb that is missing from the list is not touched at all, and keeps whatever value the layout params already had.

getLabelOfParentLocation handles this correctly. Every branch returns three rules in the order ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, with 1 on the chosen verb and 0 on the other two. So a skin-driven bean always leaves exactly one horizontal alignment active. The three presets are different. Paper and brown paper each give two entries: ALIGN_PARENT_RIGHT with RelativeLayout.TRUE and CENTER_HORIZONTAL with 0. Black wood gives CENTER_HORIZONTAL with TRUE and ALIGN_PARENT_RIGHT with 0. None of the three mentions ALIGN_PARENT_LEFT.

That gap matters because the presenter switches between the two kinds of bean. It calls generateShareImg for a skin entity and also falls back to generateShareImgSheepskin, and the model builds all three presets next to skin beans. The label view is probably one view whose layout params are updated each time a new bean is applied, not rebuilt. So the rules from one bean can outlive it.

Here is a concrete case. First a skin whose getLabel_location() is LABEL_OF_LEFT is shown. Its rules leave the label's params with ALIGN_PARENT_LEFT = 1, ALIGN_PARENT_RIGHT = 0 and CENTER_HORIZONTAL = 0. Then the user picks the paper look. Its two rules set ALIGN_PARENT_RIGHT to TRUE and CENTER_HORIZONTAL to 0, and ALIGN_PARENT_LEFT is still 1. A view pinned to both parent edges is stretched between them instead of sitting at the right. If the user picks black wood after the same skin, ALIGN_PARENT_LEFT = 1 sits next to CENTER_HORIZONTAL = TRUE. Which of the two wins then depends on RelativeLayout's internals, not on the preset. With the intended lists, both presets leave exactly one verb set: right for paper and brown paper, center for black wood.

The cause is simply that the presets build their lists by hand and leave out one verb. The cleanest fix is to make "full, mutually exclusive rule set for one chosen verb" a single piece of code. Both the presets and getLabelOfParentLocation would then build their lists through it. I will add a private static helper that takes the active verb and the subject to give it. It always returns the three verbs in the same order as today's getLabelOfParentLocation, with the subject on the active verb and 0 on the others.

I considered having the presets call getLabelOfParentLocation(SkinConfigEntity.LABEL_OF_RIGHT) and getLabelOfParentLocation(SkinConfigEntity.LABEL_OF_CENTER) directly. That would fix the alignment, but it would quietly change the presets' active subject from RelativeLayout.TRUE to 1. Both are nonzero, so addRule would behave the same. Still, I'd rather not change a value that other code might compare against. Letting the helper take the subject keeps RelativeLayout.TRUE in the presets and 1 in the skin path, exactly as now. I also considered just adding a third hand-written ALIGN_PARENT_LEFT entry to each preset. That fixes today's bug, but it keeps four copies of the same pattern that can drift apart again, which is how this bug arose.

getLabelOfParentLocation keeps its signature and its results. LABEL_OF_LEFT still gives [LEFT 1, RIGHT 0, CENTER 0]. LABEL_OF_CENTER gives [LEFT 0, RIGHT 0, CENTER 1]. LABEL_OF_RIGHT and every unknown code give [LEFT 0, RIGHT 1, CENTER 0]. Each branch today builds exactly those lists, so moving them onto the helper is behavior-preserving. LABEL_OF_RIGHT and default can share one arm, since their bodies are identical now. Each call still returns a new ArrayList, so callers that might change the list get the same independence as before.

The presets' lists do change, and that change is the point. Paper and brown paper go from [RIGHT TRUE, CENTER 0] to [LEFT 0, RIGHT TRUE, CENTER 0]. Black wood goes from [CENTER TRUE, RIGHT 0] to [LEFT 0, RIGHT 0, CENTER TRUE]. The order of entries also moves to the left, right, center order, but each rule sets its own verb independently, so the order has no effect on the final layout params. Nothing else in the presets changes: padding, drawables, colors, gravities and label tops stay where they are.

The comments need care too. The paper preset's comment explains the two entries and points out that there is no ALIGN_PARENT_LEFT entry, which will be false after the fix. The brown preset's comment explains the odd order in which labelRule2 is created and added, which no longer exists. The black wood comment talks about TRUE and 0 being swapped relative to the other presets. I will replace all three with short notes on where the label goes and that the other two alignments are cleared. The comment at the top of getLabelOfParentLocation describing the three-rule shape moves, in substance, onto the helper. The method itself gets a shorter note on the mapping, including that unknown codes fall back to right alignment. The remark in generateShareImg that unknown location codes still produce a rule list through the default branch stays true.

For edge cases, the helper compares each verb with the active one by value. If the active verb is not one of the three, it returns a list where all three are 0, which clears every horizontal alignment. No caller passes such a verb, because both the presets and getLabelOfParentLocation pass only these three constants, so this is just a defined result, not a path that matters. The switch in getLabelOfParentLocation already compiles with these SkinConfigEntity constants as case labels, so they are compile-time constants and combining RIGHT with default is legal.

The helper uses only RelativeLayout constants already imported here, plus ArrayList and List, which the class already uses. It needs no new import. It stays private because nothing outside this class needs it; the public getLabelOfParentLocation remains the entry point for skin codes.

A test should pin down the new guarantee: every list that reaches setLabelRule names all three verbs, and exactly one of them has a nonzero subject. For getLabelOfParentLocation, it should check that each of LABEL_OF_LEFT, LABEL_OF_RIGHT, LABEL_OF_CENTER and an unknown value returns the same three entries with the same subjects as today. The presets load drawables through App.mInstance, so testing them probably needs a running Android environment such as a device or Robolectric. There the test should check that paper and brown paper give ALIGN_PARENT_LEFT 0, ALIGN_PARENT_RIGHT RelativeLayout.TRUE and CENTER_HORIZONTAL 0, and that black wood gives TRUE only on CENTER_HORIZONTAL.

An end-to-end check is also worth having if the label view can be reached. Apply a LABEL_OF_LEFT skin bean, then the paper bean, to the same layout params, and assert that ALIGN_PARENT_LEFT ends up 0. That is the sequence that goes wrong today.

@@ -59,20 +59,10 @@
         shareImgParamsBean.setContentTxtColor(Color.parseColor("#1f1f1f"));
 
         shareImgParamsBean.setLabelTop(67);
-        // Two entries: ALIGN_PARENT_RIGHT with RelativeLayout.TRUE and CENTER_HORIZONTAL with 0.
-        // If these are applied through RelativeLayout.addRule, the 0 clears centering and the
-        // label ends up right-aligned. Unlike getLabelOfParentLocation, this list has no
-        // ALIGN_PARENT_LEFT entry.
-        List<ShareImgParamsBean.LabelRule> labelRules = new ArrayList<>();
-        ShareImgParamsBean.LabelRule labelRule = new ShareImgParamsBean.LabelRule();
-        labelRule.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        labelRule.subject = RelativeLayout.TRUE;
-        labelRules.add(labelRule);
-        ShareImgParamsBean.LabelRule labelRule2 = new ShareImgParamsBean.LabelRule();
-        labelRule2.rule = RelativeLayout.CENTER_HORIZONTAL;
-        labelRule2.subject = 0;
-        labelRules.add(labelRule2);
-        shareImgParamsBean.setLabelRule(labelRules);
+        // Right-aligned label. The rule list also clears ALIGN_PARENT_LEFT and CENTER_HORIZONTAL,
+        // so a label view that showed a left- or center-aligned skin before keeps no stale
+        // alignment.
+        shareImgParamsBean.setLabelRule(buildLabelRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
 
         shareImgParamsBean.setLabelTxtColor(Color.parseColor("#1f1f1f"));
         // The separator line is shown and shares the text's color.
@@ -113,19 +103,8 @@
         shareImgParamsBean.setContentTxtColor(Color.parseColor("#1f1f1f"));
         shareImgParamsBean.setLabelTop(10);
 
-        // labelRule2 is created before labelRule is added but is filled in before its own add, so
-        // the list still reads right-align TRUE, then center 0, as in the paper preset.
-        List<ShareImgParamsBean.LabelRule> labelRules = new ArrayList<>();
-        ShareImgParamsBean.LabelRule labelRule = new ShareImgParamsBean.LabelRule();
-        labelRule.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        labelRule.subject = RelativeLayout.TRUE;
-        ShareImgParamsBean.LabelRule labelRule2 = new ShareImgParamsBean.LabelRule();
-        labelRules.add(labelRule);
-        labelRule2.rule = RelativeLayout.CENTER_HORIZONTAL;
-        labelRule2.subject = 0;
-        labelRules.add(labelRule2);
-
-        shareImgParamsBean.setLabelRule(labelRules);
+        // Right-aligned label, as in the paper preset, with the other two alignments cleared.
+        shareImgParamsBean.setLabelRule(buildLabelRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
 
         shareImgParamsBean.setLabelTxtColor(Color.parseColor("#1f1f1f"));
 
@@ -165,19 +144,8 @@
         shareImgParamsBean.setContentTxtColor(Color.parseColor("#ffffff"));
         shareImgParamsBean.setLabelTop(14);
 
-        // Here CENTER_HORIZONTAL carries TRUE and ALIGN_PARENT_RIGHT carries 0, the reverse of the
-        // other two presets, so the label is centered.
-        List<ShareImgParamsBean.LabelRule> labelRules = new ArrayList<>();
-        ShareImgParamsBean.LabelRule labelRule = new ShareImgParamsBean.LabelRule();
-        labelRule.rule = RelativeLayout.CENTER_HORIZONTAL;
-        labelRule.subject = RelativeLayout.TRUE;
-        ShareImgParamsBean.LabelRule labelRule2 = new ShareImgParamsBean.LabelRule();
-        labelRules.add(labelRule);
-        labelRule2.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        labelRule2.subject = 0;
-        labelRules.add(labelRule2);
-
-        shareImgParamsBean.setLabelRule(labelRules);
+        // Centered label; ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are both cleared.
+        shareImgParamsBean.setLabelRule(buildLabelRules(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE));
 
         shareImgParamsBean.setLabelLineVisible(View.GONE);
         // #7fffffff is in AARRGGBB form: white at alpha 0x7f, roughly half opacity.
@@ -310,71 +278,35 @@
      */
     public static List<ShareImgParamsBean.LabelRule> getLabelOfParentLocation(int labelParentLocation) {
 
-        // Each branch returns three rules in the same order (ALIGN_PARENT_LEFT,
-        // ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL), with subject 1 on the chosen verb and 0 on the
-        // other two. If applied through RelativeLayout.addRule, the zeros clear those verbs so
-        // that only one alignment stays active.
-        List<ShareImgParamsBean.LabelRule> labelRules = new ArrayList<>();
+        // Maps a location code to the full three-rule set with subject 1 on the chosen verb.
         switch (labelParentLocation) {
             case SkinConfigEntity.LABEL_OF_LEFT:
-                ShareImgParamsBean.LabelRule labelRule = new ShareImgParamsBean.LabelRule();
-                labelRule.rule = RelativeLayout.ALIGN_PARENT_LEFT;
-                labelRule.subject = 1;
-                ShareImgParamsBean.LabelRule labelRule2 = new ShareImgParamsBean.LabelRule();
-                labelRule2.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-                labelRule2.subject = 0;
-                ShareImgParamsBean.LabelRule labelRule3 = new ShareImgParamsBean.LabelRule();
-                labelRule3.rule = RelativeLayout.CENTER_HORIZONTAL;
-                labelRule3.subject = 0;
-                labelRules.add(labelRule);
-                labelRules.add(labelRule2);
-                labelRules.add(labelRule3);
-                break;
+                return buildLabelRules(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            case SkinConfigEntity.LABEL_OF_CENTER:
+                return buildLabelRules(RelativeLayout.CENTER_HORIZONTAL, 1);
+            // Any unrecognized location code gets the same right alignment as LABEL_OF_RIGHT.
             case SkinConfigEntity.LABEL_OF_RIGHT:
-                ShareImgParamsBean.LabelRule labelRule4 = new ShareImgParamsBean.LabelRule();
-                labelRule4.rule = RelativeLayout.ALIGN_PARENT_LEFT;
-                labelRule4.subject = 0;
-                ShareImgParamsBean.LabelRule labelRule5 = new ShareImgParamsBean.LabelRule();
-                labelRule5.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-                labelRule5.subject = 1;
-                ShareImgParamsBean.LabelRule labelRule6 = new ShareImgParamsBean.LabelRule();
-                labelRule6.rule = RelativeLayout.CENTER_HORIZONTAL;
-                labelRule6.subject = 0;
-                labelRules.add(labelRule4);
-                labelRules.add(labelRule5);
-                labelRules.add(labelRule6);
-                break;
-            case SkinConfigEntity.LABEL_OF_CENTER:
-                ShareImgParamsBean.LabelRule labelRule7 = new ShareImgParamsBean.LabelRule();
-                labelRule7.rule = RelativeLayout.ALIGN_PARENT_LEFT;
-                labelRule7.subject = 0;
-                ShareImgParamsBean.LabelRule labelRule8 = new ShareImgParamsBean.LabelRule();
-                labelRule8.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-                labelRule8.subject = 0;
-                ShareImgParamsBean.LabelRule labelRule9 = new ShareImgParamsBean.LabelRule();
-                labelRule9.rule = RelativeLayout.CENTER_HORIZONTAL;
-                labelRule9.subject = 1;
-
-                labelRules.add(labelRule7);
-                labelRules.add(labelRule8);
-                labelRules.add(labelRule9);
-                break;
-            // Any unrecognized location code gets the same right alignment as LABEL_OF_RIGHT.
             default:
-                ShareImgParamsBean.LabelRule labelRule10 = new ShareImgParamsBean.LabelRule();
-                labelRule10.rule = RelativeLayout.ALIGN_PARENT_LEFT;
-                labelRule10.subject = 0;
-                ShareImgParamsBean.LabelRule labelRule11 = new ShareImgParamsBean.LabelRule();
-                labelRule11.rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-                labelRule11.subject = 1;
-                ShareImgParamsBean.LabelRule labelRule12 = new ShareImgParamsBean.LabelRule();
-                labelRule12.rule = RelativeLayout.CENTER_HORIZONTAL;
-                labelRule12.subject = 0;
-
-                labelRules.add(labelRule10);
-                labelRules.add(labelRule11);
-                labelRules.add(labelRule12);
-                break;
+                return buildLabelRules(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        }
+    }
+
+    /**
+     * 生成互斥的标签位置规则
+     */
+    private static List<ShareImgParamsBean.LabelRule> buildLabelRules(int activeRule, int activeSubject) {
+
+        // Always returns three rules in the same order (ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT,
+        // CENTER_HORIZONTAL), with activeSubject on activeRule and 0 on the other two. If applied
+        // through RelativeLayout.addRule, the zeros clear those verbs so that only one alignment
+        // stays active, even on a label view that earlier showed a different skin.
+        int[] verbs = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
+        List<ShareImgParamsBean.LabelRule> labelRules = new ArrayList<>();
+        for (int verb : verbs) {
+            ShareImgParamsBean.LabelRule labelRule = new ShareImgParamsBean.LabelRule();
+            labelRule.rule = verb;
+            labelRule.subject = verb == activeRule ? activeSubject : 0;
+            labelRules.add(labelRule);
         }
 
         return labelRules;
